The color helpers repeat themselves. The rule for swapping a color's alpha is written once in setAlpha and again with hand-written bit shifts in getCachedColor. The green accent's red, green and blue values appear twice in getAccentColor, once for the normal path and once for the fallback. getDefaultBlue restates what getBlue returns. The duplicated values can drift apart the next time someone touches one copy. Each color and the alpha rule should be stated once. Every helper must return exactly what it returns today.

There are three separate duplications, and each one means a future change has to be made in two places to stay consistent.

The first is alpha replacement. setAlpha builds the new color with Color.argb from Color.red, Color.green and Color.blue of the input, so the input's own alpha byte is dropped. getCachedColor does the same job by hand. It shifts oldColor right by 16, 8 and 0, masks each result with 0xff, and passes the three bytes to Color.argb with newAlpha. Color.red, Color.green and Color.blue are exactly those shift-and-mask expressions, so the two paths compute the same value. Nothing in getCachedColor says so, though. A reader has to check the shifts by eye to trust that a cached color matches what setAlpha would give.

The second is the accent color. getAccentColor holds the numbers 82, 167 and 82 inside the ternaries for the non-Japanese case. It holds them again as literal arguments in the catch block. Whoever changes the default accent has to remember the fallback too, or the app shows two slightly different greens depending on whether reading AppPrefs.jaLocale threw. The Japanese accent, 11, 65, 191, is spread over three ternaries that all test the same flag. That is three decisions where one would do.

The third is small. getDefaultBlue returns Color.BLUE, and so does getBlue. MiniMonthView sets its month title with getDefaultBlue, so the method stays. It should plainly be the same color as getBlue, not a second copy of the constant.

My plan is to give each value one home. I add two private static final ints next to the cache, DEFAULT_ACCENT built with Color.argb(255, 82, 167, 82) and JA_ACCENT built with Color.argb(255, 11, 65, 191). getAccentColor then returns AppPrefs.jaLocale ? JA_ACCENT : DEFAULT_ACCENT inside the same try, and the catch returns DEFAULT_ACCENT. I keep the try and catch. Removing them would change what happens if reading the flag ever throws, and this is meant to be a refactor. getDefaultBlue delegates to getBlue. getCachedColor calls setAlpha(oldColor, newAlpha) for a miss instead of extracting the bytes itself. I also add a line to setAlpha's comment saying getCachedColor relies on it, so the link is visible from both sides.

I could have written the accent constants as hex literals such as 0xFF52A752, which avoids calling Color at class-initialisation time. But the decimal components are what the existing comment and code talk about, and Color.argb is a pure static helper on Android. Keeping the same call keeps the values easy to compare with today's code. I also considered turning getDarkRed and getLightGreen into parsed constants. That is really about avoiding repeated parseColor calls, not duplication, so I leave them alone.

While rewriting getCachedColor's hit path, I also tidy the lookup. Today it calls containsKey and then get twice on the Hashtable. I replace that with a single get into an Integer, a null check, and a comparison of Color.alpha(cached) with newAlpha. The observable result is the same: a present entry with the requested alpha is returned, and anything else recomputes and overwrites the entry keyed by oldColor. The else branch goes away because the hit path returns early. The method's two comments, about caching by source color and the RED 80/120 example, stay true and stay in place.

Take MiniMonthView's call, getCachedColor(getLightGreen(), 128). getLightGreen is 0xFFA2F78D. On the first call there is no entry, so today the shifts give r = 0xA2, g = 0xF7, b = 0x8D. Color.argb(128, …) gives 0x80A2F78D, which is stored under 0xFFA2F78D. Under the new code, setAlpha(0xFFA2F78D, 128) reads the same three bytes and gives 0x80A2F78D too. A second call with 128 finds the entry, whose alpha is 0x80 = 128, and returns it in both versions.

For getAccentColor with jaLocale false, today the result is Color.argb(255, 82, 167, 82) = 0xFF52A752. The new code returns DEFAULT_ACCENT, the same value. With jaLocale true, both give 0xFF0B41BF.

There is one edge case to keep in mind. If a caller passed an alpha outside 0 to 255, Color.argb would shift bits out, and Color.alpha of the stored value would never equal newAlpha. The cache would then recompute on every call. That already happens today, and since both versions go through Color.argb with the same arguments, it is unchanged. No caller does this; the alphas used are 80, 128 and 200. Nothing else in the program has to change, because no public name or signature moves. A test should pin getCachedColor against setAlpha for a few colors and alphas, including a hit, a miss after an alpha change, and a source color that has a non-opaque alpha. It should also check getAccentColor for both settings of jaLocale against the two literal values above, and check that getDefaultBlue still equals Color.BLUE.

@@ -19,6 +19,12 @@
      * entry.
      */
     static private Hashtable<Integer, Integer> cachedColors = new Hashtable<Integer, Integer>();
+
+    /** Accent used by default, and as the fallback when the locale flag cannot be read. */
+    private static final int DEFAULT_ACCENT = Color.argb(255, 82, 167, 82);
+
+    /** Accent used when the Japanese locale flag is set. */
+    private static final int JA_ACCENT = Color.argb(255, 11, 65, 191);
 
     public static Drawable getTodayDrawable(final Context context)
     {
@@ -50,6 +56,7 @@
     public static int setAlpha(int color, int alpha)
     {
         // Alpha is expected to be 0 to 255; the color's own alpha is discarded.
+        // getCachedColor relies on this for every color it computes.
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
@@ -80,24 +87,20 @@
 
     public static int getDefaultBlue()
     {
-        return Color.BLUE;
+        return getBlue();
     }
 
     public static int getAccentColor()
     {
         try
         {
-            int a = 255;
-            // The Japanese locale flag selects a different accent; otherwise the result is 255,
-            // 82, 167, 82, which is also the fallback if anything throws.
-            int r = AppPrefs.jaLocale ? 11 : 82;
-            int g = AppPrefs.jaLocale ? 65 : 167;
-            int b = AppPrefs.jaLocale ? 191 : 82;
-            return Color.argb(a, r, g, b);
+            // The Japanese locale flag selects a different accent; otherwise the result is the
+            // default accent, which is also the fallback if anything throws.
+            return AppPrefs.jaLocale ? JA_ACCENT : DEFAULT_ACCENT;
         }
         catch (Exception e)
         {
-            return Color.argb(255, 82,167,82);
+            return DEFAULT_ACCENT;
         }
     }
 
@@ -106,19 +109,14 @@
     {
         // For example, (RED, 80) followed by (RED, 80) hits the cache; (RED, 120) after that
         // recomputes the color and overwrites the entry.
-        if (cachedColors.containsKey(oldColor) && Color.alpha(cachedColors.get(oldColor)) == newAlpha)
+        Integer cached = cachedColors.get(oldColor);
+        if (cached != null && Color.alpha(cached) == newAlpha)
         {
-            return cachedColors.get(oldColor);
+            return cached;
         }
-        else
-        {
-            // The shifts pull out the red, green and blue bytes and drop the old alpha byte.
-            int r = (oldColor >> 16) & 0xff;
-            int g = (oldColor >> 8) & 0xff;
-            int b = (oldColor >> 0) & 0xff;
-            int color = Color.argb(newAlpha, r, g, b);
-            cachedColors.put(oldColor, color);
-            return color;
-        }
+        // setAlpha keeps the red, green and blue bytes and drops the old alpha byte.
+        int color = setAlpha(oldColor, newAlpha);
+        cachedColors.put(oldColor, color);
+        return color;
     }
 }
